A language row that is rebound with a non-empty payload list keeps its old checked state and label. The holder already stores the new Language at that point, so the row shows one thing while a tap reports another. After any bind, with or without payloads and whatever the payloads contain, the radio button and the label should match the Language that was just bound. A payload bind should still leave alone any view that is already correct, so that partial updates stay cheap. Full binds and clicks should behave as they do today.

updateItem receives a Language and the list of payloads for the bind. It stores the Language in item first, in every case. After that it writes to the views only when payloads.isEmpty() is true. With a non-empty list it walks through the payloads, and the when block has a single else branch that does nothing. So a bind with payloads changes the holder's data but never its views.

That leaves the holder inconsistent, because onItemClick passes holder.item to the ResultReceiver. After a payload bind, a tap reports the newest Language, while the radio button and the label still describe the one from the last full bind. The existing comment about storing the value for partial binds shows that the click side was considered, and the display side was not.

In RecyclerView, a payload is a hint that a cheaper update may be enough. It does not mean that nothing has changed. A holder that does not understand a payload should therefore fall back to bringing its views up to date. The present when block recognises no payload type at all, so every payload falls into that unknown case and is dropped silently.

Take a row bound in full to French with isSelected false, on a device set to English. The radio button is unchecked and the label reads "French". Now the same holder is bound to French with isSelected true and one payload. Under the present lines item becomes the selected Language, but isChecked stays false. Under the new lines the holder finds false on the button and true on the Language, so it checks the button. The label already reads "French", so it is not written again.

A second case is a payload bind that carries a different Language, say German with isSelected false, on the holder that shows French unchecked. Today the label stays "French" and a tap sends German. With the change the label text "French" differs from "German", so it is replaced, and the radio button stays as it is because both values are false. This case is probably rarer than a selection change, but handling it takes only one more comparison.

The smallest fix would be to drop the payload check and always write both views. I prefer to keep the two paths apart. Setting text on a label can trigger a new layout pass even when the text is the same, and a payload bind exists to avoid that sort of work. A full bind should go on writing both views unconditionally, because a reused holder may hold anything. A payload bind compares first and writes only what is out of date.

Another option is to add branches to the when block for particular payload types. I have no basis for choosing those types: the current block names none, and what the adapter sends probably depends on the adapter itself. Relying on specific types would also bring the same gap back for the next unknown one. Ignoring what the payloads contain and looking at the state of the row covers all of them, including a list whose only element is null, which the List<Any?> parameter allows.

I also considered remembering the previously bound Language and comparing it with the new one. That fails if the same Language instance is changed in place and then bound again, because old and new would be the same object and no difference would be found. Comparing with isChecked and with the label's current text has no such problem, and it needs no extra field that would have to be kept in step with the views. The label text is a CharSequence, so I convert it with toString() before comparing it with the String from displayLanguage.

Both paths must agree on what the row should show. I therefore put the checked state and the label each in one small private function, and the label text in another that both the write and the comparison use. The text is still item.locale.displayLanguage, so a full bind gives the same two values in the same order as before. The signature of updateItem stays unchanged, and the language picker, which constructs the item from a Language and compares items in a Comparator, is not affected.

Several comments need to follow the behaviour. The header says that updateItem sets the checked state and the label, and it should now also say what happens when payloads are present. The remark on the stored Language can now state that the row and the click agree. I also want a short comment on bindViewHolder and one on the holder's item, because the guarantee that the row matches item is easy to break later if it is not written down.

A test should first bind a holder with an empty list, then bind it with a payload and a Language whose isSelected has flipped, and check isChecked in both directions. It should repeat this with a different locale and check the label, and with listOf(null) as the payloads to show that the contents do not matter. One more case should pin down that a payload bind with an unchanged Language does not set the label text again. After each bind, a click should deliver the same Language that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one Language as a radio row in a recycler list and sends taps back through the adapter.
  * ThemedLanguageItem supplies the layout and creates LanguageViewHolder. On bind it passes its
- * Language and payloads to updateItem, which sets the checked state and the label. The holder
+ * Language and payloads to updateItem, which sets the checked state and the label. A bind that
+ * carries payloads writes only the views that differ from the Language it brings. The holder
  * takes its ResultReceiver from the adapter when that adapter is a RouterProvider, and a click
  * hands the holder's current Language to that receiver.
  */
@@ -29,6 +30,10 @@
         return LanguageViewHolder(view, adapter)
     }
 
+    /**
+     * Payloads are handed on as they are. Whatever they contain, the row shows item once the
+     * bind is done; they only decide how much of the row is written again.
+     */
     override fun bindViewHolder(
         adapter: ItemAdapter,
         holder: LanguageViewHolder,
@@ -63,7 +68,12 @@
 
         lateinit var binding: RadioItemBinding
 
+        /**
+         * The Language of the latest bind, full or partial. The row shows it and a click
+         * reports it, so the two must not drift apart.
+         */
         lateinit var item: Language
+
         override fun bindViews(view: View) {
             binding = RadioItemBinding.bind(view)
         }
@@ -78,26 +88,48 @@
         }
 
         fun updateItem(updateObject: Language, payloads: List<Any?>) {
-            // Stored even for partial binds, so a later click reports the newest Language.
+            // Stored even for partial binds, so a later click reports the Language on the row.
             item = updateObject
-            // A full bind with no payloads refreshes both views; the label is the locale's
-            // language name, rendered in the device's default locale.
+            // A full bind with no payloads writes both views, since a reused holder may still
+            // show another Language. Payloads do not tell which view is out of date, so with
+            // them each view is checked against the Language.
             if (payloads.isEmpty()) {
-                binding.radioButton.isChecked = item.isSelected
-                binding.labelView.text = item.locale.displayLanguage
+                showSelection()
+                showLabel()
             } else {
-                payloads.forEach {
-                    when (it) {
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                }
+                refreshChangedViews()
             }
         }
 
         private fun onItemClick(holder: LanguageViewHolder, view: View) {
             adapterListener?.onResultReceived(holder.item)
         }
+
+        /**
+         * Compares with what the views show rather than with the previous Language, which may be
+         * the same instance changed in place.
+         */
+        private fun refreshChangedViews() {
+            if (binding.radioButton.isChecked != item.isSelected) {
+                showSelection()
+            }
+            // Setting equal text could still cause a layout pass.
+            if (binding.labelView.text.toString() != labelText()) {
+                showLabel()
+            }
+        }
+
+        private fun showSelection() {
+            binding.radioButton.isChecked = item.isSelected
+        }
+
+        private fun showLabel() {
+            binding.labelView.text = labelText()
+        }
+
+        /** The locale's language name, rendered in the device's default locale. */
+        private fun labelText(): String {
+            return item.locale.displayLanguage
+        }
     }
 }
